Moving the highlight in the plan picker rebinds every row. Callers write `selectedPosition` and `meals` directly and then notify the whole adapter. Each tap therefore reformats every price, resets every text and recreates every click listener, and each row replays its change animation.

The adapter should own selection and data changes. Switching the selected plan should refresh only the previously and newly selected rows, and only their selection state. Callers should also be able to read the selected plan back. Direct field writes must keep working.

Today the adapter has no way to change its own state. `selectedPosition` is a public int that defaults to 0, and `meals` is a public list. The header comment states the contract plainly: callers set meals and notify, and after changing `selectedPosition` they notify again to move the highlight. The activity does this when it switches between its two meal lists, and the item click listener writes `selectedPosition` straight into the field. Every notification leads to a full `onBindViewHolder`. That bind sets the check mark, the selected state, the time text, the formatted price, the struck-through original price and the Backup2 texts, and it builds a fresh `ItemClickListener`.

Only four things depend on selection: the visibility of `selectedMark`, `row.setSelected`, and the visibility of `subtitleText` and `discountText`. Everything else in a row comes from the bean alone. So a full rebind just to move the check mark wastes work, and it also looks wrong. With the default item animator, a change that carries no payload crossfades the row. Tapping a plan then makes every visible row blink, even though at most two of them actually change.

Take an example with three plans where the selection moves from row 0 to row 2. Under the present lines, the caller's blanket notify rebinds all three rows. Each bind runs `priceFormat.format(bean.BenefitPrice / 100.0)` again: a BenefitPrice of 1990 becomes "19.90", and `AppUtils.trimTrailingZeros` then trims it, exactly as on the first bind. Each bind also rebuilds its click listener. With the new path, row 0 and row 2 each get one `notifyItemChanged` with a selection payload, and each runs a partial bind that touches those four views and nothing else. Row 1 is not touched at all, and the prices are not reformatted.

For this I pull the selection-dependent part of the bind into one private method, `bindSelection`, which takes the holder, the bean and a boolean for whether the row is selected. The full bind sets the bean texts as before, writes Backup2 into both the subtitle and the discount view when it is present, and then calls `bindSelection`. The partial bind calls only `bindSelection`. Both paths share one piece of code, so the rule stays consistent. When Backup2 is present, an unselected row shows it as the subtitle and the selected row shows it as the discount. When Backup2 is empty, both views stay hidden.

The partial bind comes from overriding the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the payload list has to be declared as a raw `List`. A `List<Object>` parameter would not match the erased signature and would not compile as an override. I treat the call as selection-only when the payload list is non-empty and every entry is the private `PAYLOAD_SELECTION` marker. In every other case I hand off to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the normal two-argument bind. This covers an empty list, which the framework passes for ordinary notifies, and a list with any other payload. A stray payload from somewhere else therefore still gets a correct full bind.

I considered the plainer option of calling `notifyItemChanged(position)` without a payload. That already narrows the rebind to two rows, but it still reformats the price and still crossfades the row. The payload also makes the intent explicit.

`setSelectedPosition` returns early when the position does not change. Otherwise it records the old value, stores the new one and notifies each of the two positions that falls within `0 <= p < getItemCount()`. The bounds check matters. `selectedPosition` starts at 0 even when the list is empty, and a caller may pass -1 to clear the selection. Notifying a position that is not in the adapter would throw or misbehave, so out-of-range positions are skipped. A -1 is still stored, and `getSelectedMeal` then returns null.

`setMeals` replaces the list and turns a null into an empty `ArrayList`, because the rest of the class indexes `meals` freely. It keeps `selectedPosition` when that position still lies inside the new list, and otherwise it falls back to 0 to match the field's default. Then it calls `notifyDataSetChanged`. A wholesale list swap really does invalidate every row, so the blanket notify is correct there, and I add `@SuppressLint("NotifyDataSetChanged")` since that annotation is already imported. The activity resets the selection to 0 right after swapping lists anyway, so this behaviour does not surprise it.

`getSelectedMeal` returns the bean at `selectedPosition`, or null when the list is null or the index is out of range. The activity probably needs the chosen plan when the user confirms a purchase. Right now it has to index `meals` itself, with no guarantee that the two fields agree.

Compatibility is the main constraint. `meals` and `selectedPosition` stay public and keep their names, because the activity assigns both and `ItemClickListener` writes `selectedPosition`. Those writes followed by the caller's own notify still go through the full bind exactly as before, because an unqualified notify carries no payload. `SelectListener` and the holder's public fields do not change. The click listener is still created only in the full bind. A payload bind happens only for an item change at the same position, so the position and bean captured there stay accurate. Whether `ItemClickListener` should move over to `setSelectedPosition` is a separate follow-up. It probably calls `notifyDataSetChanged` today, and that keeps working.

The header comment currently says that callers must notify again to move the highlight. That stops being the only route, so I rewrite its last sentence to describe both ways. I extend the `selectedPosition` doc to say that writing the field directly requires the caller to notify, while `setSelectedPosition` does it. The Backup2 comment in the full bind moves onto `bindSelection`, where the visibility decision now lives.

A test should pin down the following. Moving from 0 to 2 in a three-item list produces exactly two item-changed events, both carrying the selection payload. Setting the same position produces none. Setting -1 notifies only the old row. A partial bind toggles the check mark and swaps subtitle and discount without touching `priceText`. An empty payload list still formats 1990 as the trimmed "19.90" result. `setMeals` with a shorter list resets an out-of-range selection to 0, and `setMeals(null)` leaves `getItemCount` at 0 and `getSelectedMeal` returning null.

@@ -2,8 +2,9 @@
  * Shows selectable plans in item_point_meal_select rows. The row at selectedPosition gets a check
  * mark and the selected state, and its Backup2 text moves from the subtitle to the discount view.
  * Each price is BenefitPrice divided by 100.0 with two decimals. Backup1 is shown struck through
- * as the original price. Callers set meals and notify, and after changing selectedPosition they
- * notify again to move the highlight.
+ * as the original price. Callers may still assign meals and selectedPosition directly and notify
+ * themselves, or use setMeals and setSelectedPosition, which notify on their own. Moving the
+ * selection through setSelectedPosition rebinds only the selection state of the old and new rows.
  */
 package app.dub.adapter;
 
@@ -39,10 +40,16 @@
     public List<PointMealBean> meals;
     public SelectListener listener;
     /**
-     * Defaults to 0, so the first row shows as selected before any tap.
+     * Defaults to 0, so the first row shows as selected before any tap. Writing this field directly
+     * requires the caller to notify; setSelectedPosition notifies by itself.
      */
     public int selectedPosition;
     public DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+    /**
+     * Payload marking a rebind in which only the selection-dependent views change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PointMealSelectAdapter(Context context, SelectListener listener) {
         this.context = context;
@@ -63,30 +70,92 @@
         return meals.size();
     }
 
+    /**
+     * Replaces the plans. The selection is kept when it still lies inside the new list and falls
+     * back to 0 otherwise.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMeals(List<PointMealBean> newMeals) {
+        meals = newMeals == null ? new ArrayList<>() : newMeals;
+        if (selectedPosition < 0 || selectedPosition >= meals.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight, rebinding only the selection state of the old and new rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The plan at selectedPosition, or null when the selection lies outside the list.
+     */
+    public PointMealBean getSelectedMeal() {
+        if (meals == null || selectedPosition < 0 || selectedPosition >= meals.size()) {
+            return null;
+        }
+        return meals.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         PointMealSelectViewHolder svh = (PointMealSelectViewHolder) holder;
         PointMealBean bean = meals.get(position);
-        svh.selectedMark.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        svh.row.setSelected(selectedPosition == position);
         svh.timeText.setText(bean.TimeLimitShow);
         // Dividing by 100.0 forces floating-point division, so 1990 becomes 19.9 and is formatted
         // as "19.90" before trimming.
         svh.priceText.setText(AppUtils.trimTrailingZeros(priceFormat.format(bean.BenefitPrice / 100.0)));
         svh.originalPriceText.setText(bean.Backup1);
-        // When Backup2 is present, an unselected row shows it as the subtitle and the selected row
-        // shows it as the discount. When it is empty, both views are hidden.
         if (!TextUtils.isEmpty(bean.Backup2)) {
             svh.subtitleText.setText(bean.Backup2);
             svh.discountText.setText(bean.Backup2);
-            svh.subtitleText.setVisibility(selectedPosition == position ? View.GONE : View.VISIBLE);
-            svh.discountText.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        }
+        bindSelection(svh, bean, selectedPosition == position);
+        // The tap listener carries this bind's position and bean.
+        svh.itemView.setOnClickListener(new ItemClickListener(PointMealSelectAdapter.this, position, bean));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((PointMealSelectViewHolder) holder, meals.get(position), selectedPosition == position);
+    }
+
+    // When Backup2 is present, an unselected row shows it as the subtitle and the selected row shows
+    // it as the discount. When it is empty, both views are hidden.
+    private void bindSelection(PointMealSelectViewHolder svh, PointMealBean bean, boolean selected) {
+        svh.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        svh.row.setSelected(selected);
+        if (!TextUtils.isEmpty(bean.Backup2)) {
+            svh.subtitleText.setVisibility(selected ? View.GONE : View.VISIBLE);
+            svh.discountText.setVisibility(selected ? View.VISIBLE : View.GONE);
         } else {
             svh.subtitleText.setVisibility(View.GONE);
             svh.discountText.setVisibility(View.GONE);
         }
-        // The tap listener carries this bind's position and bean.
-        svh.itemView.setOnClickListener(new ItemClickListener(PointMealSelectAdapter.this, position, bean));
     }
 
     @NonNull
